Member counts in the public groups list drift and can crash the screen. Joining a group raises its shown count by one, but leaving it only redraws the list, so after a join and a leave the group shows one member too many. Counts are also parsed with no tolerance: a count that is not a plain number throws when a join succeeds, and again when the row is tapped, before anything opens. A leave should lower the shown count, never below zero, and a bad count should stay as it is and not break joining or opening the group.

The adapter keeps each group's member count as a string on PublicGroupItemDataModel and changes it only in the DiscoverAPI listener. On "success_join" it loops over publicItemDataModelList. For every item whose getGroupId() matches the joined id, it runs Integer.valueOf on getMembersCount(), adds one, writes the result back with setMembersCount, and then calls notifyDataSetChanged. On "leave_success" it only reads the id, builds an unused log string and redraws. The comment above that block says so directly: a leave only redraws and member counts are not lowered.

That asymmetry is the first fault. The two handlers are mirror events for the same user and the same group, yet only one of them touches the count. A user who joins a group showing "12" sees "13". If they then leave from the same list they still see "13", and every further join and leave cycle adds one more. The list stays wrong until it is reloaded from the server. The fix is to lower the count on leave_success the same way join raises it.

The second fault is the parsing itself. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, such as an empty string or null. The comment in the join block admits this. The exception would leave the listener's onSuccess before notifyDataSetChanged runs, and it probably escapes the listener entirely, which would take the screen down. The row click listener has the same weakness. It calls Long.valueOf on the member count before its try block, and that try only catches the NumberFormatException from parsing the group id. So a bad count throws out of onClick instead of being logged, and the group never opens.

I want one small routine that both handlers share, rather than copying the loop into the leave branch with a minus sign. It takes a group id and a delta, walks publicItemDataModelList, and for each item whose id matches it parses the count, adds the delta, clamps the result at zero and writes it back. The join branch calls it with 1 and the leave branch with -1, and each still calls self.notifyDataSetChanged() afterwards. Keeping the walk in one place means the matching rule stays contentEquals on the group id, the same as today, and a later fix to counting cannot reach one event and miss the other.

Parsing goes into a second helper that returns the count as a long, or -1 when the string is null or not a number. A negative sentinel works because a real member count is never negative. It lets the adjusting routine skip an item it cannot read. Such an item's text is left exactly as the server sent it, so the list shows whatever it showed before, and the exception is gone. I use Long.parseLong rather than Integer.valueOf so the helper also serves the click handler, which already works with a long. Any count that parsed as an Integer today parses the same way as a long, so valid joins behave exactly as before.

The clamp at zero covers a leave on a group whose shown count is already "0". That can happen if the server's count was stale or the same leave is reported twice. Without the clamp the row would read "-1 members". With it the row stays at "0".

In the click handler, the new helper replaces Long.valueOf. When the helper reports -1 the value becomes 0, and the rest of the handler runs as before. The value still goes to openGroupWithData as Long.toString(grpMems), so a valid count such as "12" still travels as "12". Only a count that used to throw now travels as "0" and the group opens. I considered moving the Long.valueOf call inside the existing try instead. That would stop the crash but still abort the open, and the catch logs a message about the group id, which would be misleading. Passing 0 lets the user reach the group, and the group screen probably loads its own details anyway.

Some things stay as they are. The display text in getView still checks equalsIgnoreCase("1") on the stored string to pick singular or plural. After a leave drops "2" to "1", it will correctly say one member, and after "1" drops to "0" it uses the plural form, as a fetched "0" does today. The group-id parsing in the click handler, the Cache checks and the join and leave button handling are left alone, because none of them is about counts. The error path for joins already only shows toasts and does not touch counts, and ALREADY_SUBSCRIBED must not raise the count, so onError stays unchanged.

Some comments become false and need rewriting. The class header says the DiscoverAPI listener bumps member counts on a join; it now raises them on a join and lowers them on a leave. The comment in the join block describes Integer.valueOf and the thrown exception, and the one above the leave block says counts are not lowered. Both give way to a short description of the shared adjustment. The comment in the click handler about the count being parsed outside the try is replaced with one saying a bad count is passed on as 0.

Here are two examples. Take an item with id "55" and count "12". A join success for "55" gives "13" today and still gives "13". A following leave success for "55" leaves "13" today and gives "12" afterwards. Now take an item whose count is "" (empty). A join success for its id throws NumberFormatException from Integer.valueOf today. Afterwards the helper returns -1, the item is skipped, its text stays "", and notifyDataSetChanged still runs. Tapping that row throws from Long.valueOf today, before the id is even parsed. Afterwards grpMems is 0, and the row is highlighted and the group opens.

A test should pin several things. After a join the matching item's count rises by one, and after a leave it falls by one. When two list entries share the joined id, both change, as the current loop already does. A count of "0" stays "0" on leave. A non-numeric count is unchanged by either event, and onSuccess returns normally. The row click with a non-numeric count reaches openGroupWithData with "0" as the member string. A join followed by a leave should restore the original text exactly, for example "12" back to "12".

Nothing outside the adapter depends on this. Its constructor signature and reset() keep their behaviour, and so do getCount and the paging logic. The new helpers are private, so no caller sees a new name.

@@ -5,7 +5,8 @@
  * until a response, error or connection failure clears it. Page responses append to
  * publicItemDataModelList, and an "empty" response removes the loading row. Item rows show join or
  * leave buttons depending on whether the group id is in Cache, and these send requests through
- * DiscoverAPI, whose listener bumps member counts on a join and shows toasts on join errors.
+ * DiscoverAPI, whose listener raises member counts on a join, lowers them on a leave and shows
+ * toasts on join errors.
  */
 package com.zalrebex.replyall.adapters;
 
@@ -174,23 +175,18 @@
 					if(hmResponse.containsKey("success_join")){
 						String grp = (String)hmResponse.get("success_join");
 						String log = "Join sucess for grp : "+ grp;
-						// The member count is stored as a string and parsed before the increment,
-						// so "12" becomes "13" on every item with the joined id. A non-numeric
-						// count throws NumberFormatException.
-						for(PublicGroupItemDataModel itemModel : publicItemDataModelList){
-							if(itemModel.getGroupId().contentEquals(grp)){
-								Integer count = Integer.valueOf(itemModel.getMembersCount());
-								int tmpInt = count + 1;
-								itemModel.setMembersCount(String.valueOf(tmpInt));
-							}
-						}
+						// "12" becomes "13" on every item with the joined id. A count that is not
+						// a number is left as it is.
+						adjustMembersCount(grp, 1);
 						self.notifyDataSetChanged();
 					}
 						
-				// A leave only redraws; member counts are not lowered.
+				// A leave lowers the member count by one, so "13" becomes "12", but never
+				// below "0".
 				if(hmResponse.containsKey("leave_success")){
 					String grp = (String)hmResponse.get("leave_success");
 					String log = "leave sucess for grp : "+ grp;
+					adjustMembersCount(grp, -1);
 					self.notifyDataSetChanged();
 				}
 					
@@ -244,6 +240,37 @@
 			Utils.showToastLong(mContext, "Something Went wrong here", false);
 		}
 
+	}
+
+	/**
+	 * Adds delta to the member count of every item whose group id is grpId. A count that is not a
+	 * number is left as it is, and a count is never lowered below 0.
+	 */
+	private void adjustMembersCount(String grpId, int delta) {
+		for (PublicGroupItemDataModel itemModel : publicItemDataModelList) {
+			if (itemModel.getGroupId().contentEquals(grpId)) {
+				long count = parseMembersCount(itemModel.getMembersCount());
+				if (count < 0) {
+					continue;
+				}
+				long tmpCount = Math.max(0, count + delta);
+				itemModel.setMembersCount(String.valueOf(tmpCount));
+			}
+		}
+	}
+
+	/**
+	 * Returns the member count as a number, or -1 when it is missing or not a number.
+	 */
+	private static long parseMembersCount(String membersCount) {
+		if (membersCount == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(membersCount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -430,10 +457,13 @@
 								String grpId = publicGroupItem.getGroupId();
 								String grpName = publicGroupItem.getGroupName();
 								String grpDesc = publicGroupItem.getGroupDesc();
-								// Parsed outside the try, so a non-numeric member count throws
-								// here rather than being logged.
-								long grpMems = Long.valueOf(publicGroupItem
+								// A missing or non-numeric member count is passed on as 0
+								// instead of stopping the group from opening.
+								long grpMems = parseMembersCount(publicGroupItem
 										.getMembersCount());
+								if (grpMems < 0) {
+									grpMems = 0;
+								}
 								String grpImg = publicGroupItem.getGroupImg();
 								String tmpItemGrpId = null;
 
